`getDrawable` in the drawable cache is hard to follow. Its three outcomes (a hit in the active map, a revival from the LRU tier, and a fresh decode) sit in nested `if`/`else` branches. They all share one `drawable` variable that is filled in along the way and returned at the bottom. The bitmap decoding, with its options, error report and swallowed out-of-memory case, is buried two levels deep in that method.

`release` also checks the active map twice for one lookup.

I'd like this logic flattened so each outcome reads on its own. Every result, error report and reference count must stay exactly as it is today.

Today `getDrawable` declares `Drawable drawable = null` at the top and looks the key up in the active `drawables` map. It then branches into an `if` for the hit and an `else` that holds everything else. Inside that `else` is a second `if`/`else`: one arm revives an entry from the LRU tier, the other holds a `try` block that decodes the bitmap. Every arm assigns to the shared `drawable` variable, and a single `return drawable` at the end hands back whatever was set. The reader has to track that variable through three levels of nesting to see which path produced the result.

This structure is not needed. Each of the three paths knows its answer the moment it finishes, and none of them needs anything that happens after the nested blocks. The shared variable and the single exit exist only because the method was written as one long conditional. The decoding arm is the worst part: the options setup, the `decodeResource` call, the null check with its `GameException` report, and the empty `catch (OutOfMemoryError err)` are all indented deep inside a method whose main job is bookkeeping on reference counts.

I want `getDrawable` to read as a sequence of early returns.

First, an active hit increments `refCount` and returns `entry.drawable`.

Second, the LRU tier is consulted. If it has nothing, the method returns whatever decoding yields.

Third, what is left is the revival path, which runs straight through:
- remove the key from the LRU cache,
- increment the count,
- store the entry under `key.copy()`,
- return the drawable.

The decoding itself moves into a private helper that returns the `Drawable` or null. `getDrawable` then delegates to it in one line.

I considered a different split, where a helper only decodes and returns a fresh `DrawableEntry`, and `getDrawable` does the `put` for both the revival and the decode paths. That would merge the two `drawables.put(key.copy(), ...)` calls, which looks attractive. However, it moves the `put` for a new entry outside the `try` that currently surrounds it. Today, if `new DrawableEntry(drawable)` or the `Hashtable` insertion runs out of memory, the error is swallowed. In that case the already-created drawable is still returned, just not cached, because `drawable` was assigned before the `put`. Pulling the `put` out would let that `OutOfMemoryError` escape to the caller instead.

That is a change in behaviour, however unlikely, and this should be a pure restructuring. So the helper keeps the `put` inside its `try`. It also keeps the same local-variable shape: `drawable` starts as null, is assigned right after the `BitmapDrawable` is built, and is returned after the `try`/`catch`. The odd partial-failure case therefore behaves exactly as before.

The helper takes the `Resources` once into a local and passes it to both `decodeResource` and the `BitmapDrawable` constructor. That needs an import of `android.content.res.Resources`. I keep the `getResources()` call inside the `try`, just as both calls sit inside it today, so nothing that could previously be caught now escapes. Calling `getResources()` once instead of twice is safe because the state holder is expected to hand back the same application resources both times.

The helper's comment states what the old inline comment said: when the decoder yields null, nothing is cached and null is returned, so a later call tries again. I extend it to cover the out-of-memory case as well.

In the revival path, the present code calls `getLargeCache()` twice, once for `get` and once for `remove`. I take it once into a local `LruCache<CacheKey, DrawableEntry>` and use that local for both calls. `getLargeCache()` only builds the cache and registers the listener on its first call while `largeCache` is null. After that it returns the same field, and nothing in between could reset it. The two forms are therefore equivalent, including on the very first call, where the single call still creates the cache and registers the size listener exactly once.

The order inside the revival path stays the same: `remove` from the LRU tier, then `refCount++`, then `put(key.copy(), entry)`. I keep the two existing comments attached to it, the one about taking the entry out so it cannot be evicted and the one about storing a copy of the key.

Two example calls show that nothing changes.

Suppose a key is already active with `refCount` 1. The current code goes into the first `if`, sets the count to 2, assigns `drawable = entry.drawable`, skips the `else`, and returns that drawable. The new code increments the count to 2 and returns the same drawable directly. Neither version touches the LRU cache.

Now suppose the key is in neither tier and `decodeResource` returns null. The current code reaches the innermost `else`, calls `app.reportError` with the message "Received null when getting bitmap" and the same two location strings, leaves `drawable` null, and returns null. The new code finds nothing in either tier and calls the helper, which makes the same `reportError` call with the same arguments and returns null. `getDrawable` passes that null straight back, and nothing is stored in `drawables`.

`release` has a smaller version of the same awkwardness. It calls `containsKey(key)` and then `get(key)` for the same key. The map is a `Hashtable`, which does not accept null values, so `get` returning null is the same condition as the key being absent. I replace the pair with one `get` and an early return on null.

The rest of `release` is unchanged, only without the outer indentation:
- decrement the count;
- at zero, `put` a copy of the key into the LRU tier and remove the key from the active map, in that order.

The javadoc above `release`, which says that keys not in the active map are ignored, stays true as written. A null key still throws from `Hashtable.get` just as it did from `containsKey`, so even that edge behaves the same.

Nothing outside these two methods needs to change. `ActivityInjector` only constructs the cache and calls `initialize`. `CacheSizeListener` reaches `getLargeCache()` and calls `setCapacity` on it. Neither the signature nor the package-private visibility of `getLargeCache()` changes, and no public method changes its signature.

For tests, I would pin down four cases:
- Two consecutive `getDrawable` calls for the same resource return the same drawable, and one `release` leaves it active.
- A second `release` moves it to the LRU tier, and a further `getDrawable` revives the identical drawable object without decoding again.
- An unknown resource id gives null, calls `reportError` once, and leaves nothing cached, so the next call reports again.
- A `release` of a key that was never fetched is a no-op and does not disturb the LRU tier.

The `OutOfMemoryError` path is hard to trigger in a unit test. For that one I rely on the helper keeping the decode, the drawable assignment and the `put` inside the same `try` as before.

@@ -7,6 +7,7 @@
  */
 package com.ralmeto.android.fishfarm2.ui.drawablecache;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,52 +64,53 @@
 
 	@Override	
 	public Drawable getDrawable(CacheKey key) {
-		Drawable drawable = null;
 		DrawableEntry entry = this.drawables.get(key);
 		if (entry != null) {
             entry.refCount++;
-            drawable = entry.drawable;
+            return entry.drawable;
 		}
-        else
-        {
-            entry = getLargeCache().get(key);
-            if (entry != null) {
-                // Taken out of the LRU tier so it cannot be evicted while in use.
-                getLargeCache().remove(key);
-                entry.refCount++;
-                // A copy is stored so later changes to the caller's CacheKey cannot alter the map
-                // key.
-                this.drawables.put(key.copy(), entry);
-                drawable = entry.drawable;
-            } else {
-                try {
 
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = bitmapConfig;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    options.inScaled = false;
-                    final Bitmap bitmap = BitmapFactory.decodeResource(app.getStateHolder().getResources(), key.key, options);
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(app.getStateHolder().getResources(), bitmap);
-                        this.drawables.put(key.copy(), new DrawableEntry(drawable));
-                    }
-                    else {
-                        // Nothing is cached and null is returned, so a later call tries the decode
-                        // again.
-                        app.reportError(new GameException("Received null when getting bitmap", "ImageReuseManagerOwnBitmapLoader", "getDrawable"));
-                    }
-
-                } catch (OutOfMemoryError err) {
-
-                }
-
-            }
+        final LruCache<CacheKey, DrawableEntry> cache = getLargeCache();
+        entry = cache.get(key);
+        if (entry == null) {
+            return decodeDrawable(key);
         }
 
+        // Taken out of the LRU tier so it cannot be evicted while in use.
+        cache.remove(key);
+        entry.refCount++;
+        // A copy is stored so later changes to the caller's CacheKey cannot alter the map
+        // key.
+        this.drawables.put(key.copy(), entry);
+        return entry.drawable;
+	}
 
+    /**
+     * Decodes resource key.key as an RGB_565 bitmap and registers it in the active map. When the
+     * decoder yields null or memory runs out, nothing is cached and null is returned, so a later
+     * call tries the decode again.
+     */
+    private Drawable decodeDrawable(CacheKey key) {
+        Drawable drawable = null;
+        try {
+            final Resources resources = app.getStateHolder().getResources();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = bitmapConfig;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            options.inScaled = false;
+            final Bitmap bitmap = BitmapFactory.decodeResource(resources, key.key, options);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(resources, bitmap);
+                this.drawables.put(key.copy(), new DrawableEntry(drawable));
+            } else {
+                app.reportError(new GameException("Received null when getting bitmap", "ImageReuseManagerOwnBitmapLoader", "getDrawable"));
+            }
+        } catch (OutOfMemoryError err) {
+
+        }
         return drawable;
-	}
+    }
 
 
 
@@ -117,13 +119,14 @@
      * an extra release never drives a count negative.
      */
     public void release(CacheKey key) {
-        if (this.drawables.containsKey(key)) {
-            DrawableEntry entry = this.drawables.get(key);
-            entry.refCount--;
-            if (entry.refCount == 0) {
-                getLargeCache().put(key.copy(), entry);
-                this.drawables.remove(key);
-            }
+        final DrawableEntry entry = this.drawables.get(key);
+        if (entry == null) {
+            return;
+        }
+        entry.refCount--;
+        if (entry.refCount == 0) {
+            getLargeCache().put(key.copy(), entry);
+            this.drawables.remove(key);
         }
     }
 
